The binding test only covers the happy path, where the SMS Retriever delivers a message with a success status. The retriever also reports a timeout status when no message arrives within its window. Nothing checks that case, so a change that reads the message extra without looking at the status could go unnoticed. It might fill step 3 with garbage or pop the success dialog. I want a second case that drives the same flow up to the sent code, delivers a timeout broadcast instead, and confirms that step 3 stays empty and no success dialog shows.

The single test runs the whole flow inline. It logs in, builds `MainActivity`, posts the `GoToFragmentEvent` for the intro, and rebuilds `CustomActivity` from the recorded intent. It then clicks `start_binding` and waits for `TelecomBindingView`. It checks that step 1 already reads "Email confirmed", types "0912345678" into the step-2 field, and clicks send. Finally it waits until the send button is disabled and its progress bar hidden. Only after all that does it build an `SMS_RETRIEVED_ACTION` intent with `CommonStatusCodes.SUCCESS`, and check the dialog title, the step-3 pin and the hidden error message.

The retriever has a second outcome the view has to handle. When no matching SMS arrives in time, the broadcast carries a timeout status and no message extra. The file never sends that broadcast. So the branch that tells the two statuses apart has no test at all, and a regression there could fill the pin or announce success on a timeout.

A second test needs the same setup, and copying roughly fifteen lines of activity plumbing would be the obvious but worse route. I would rather move the setup into a private static helper that takes the email and phone number and returns the `CustomActivity` once the countdown has begun. The existing test calls it and then carries on with its code lookup, broadcast and assertions exactly as now. The "Email confirmed" check and both waits move into the helper unchanged, so both tests still exercise them and nothing is loosened. The comments about the recorded intent, the already-confirmed user and the disabled send button go along with the lines they explain.

In the new test I first assert that the server has issued a code for the number. That proves the request went through, so an empty pin later can't be blamed on a request that never happened. Then I broadcast an `SMS_RETRIEVED_ACTION` intent whose `EXTRA_STATUS` is `new Status(CommonStatusCodes.TIMEOUT)`, with no `EXTRA_SMS_MESSAGE`, as the real retriever sends it on timeout.

Waiting is the awkward part. `TestSupport.idleUntil` waits for something to become true, but here the expectation is that nothing happens. So after the broadcast I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Receiver callbacks posted to the main thread have then run, and only then do I assert. That needs an `android.os.Looper` import; `shadowOf` is already statically imported.

For example, with the success intent and a server code like "123456", the existing path fills the pin with "123456" and shows the alert titled with the carrier name. With the timeout intent, the pin entry's text should stay "". Checking the dialog needs care, because `ShadowDialog.getLatestDialog()` may be null if no dialog was ever created. Instead of dereferencing it, I assert false on `latest instanceof AlertDialog && latest.isShowing()`. A null value fails the `instanceof` check, so the expression is safe either way. I deliberately don't assert anything about the step-3 error message on timeout. The view may reasonably show a hint there or not, and pinning that down would test a choice nobody has asked for.

Robolectric resets shadow state between tests, so the success test's dialog can't leak into the timeout test. The email and phone stay the same in both calls, which keeps the server lookup key identical to today's. The header comment describes the file as following one binding. I will add a sentence saying a second case covers the timeout broadcast, so the comment stays accurate.

Nothing outside the test changes. No production name is touched, and the existing test keeps every assertion it had, in the same order.

@@ -2,7 +2,8 @@
  * Follows a whole TStar binding from the intro screen. The intro opens through a navigation event,
  * its start button shows TelecomBindingView, a ten-digit number is sent, and the code the server
  * issued comes back as an SMS Retriever broadcast. The test then checks that the code fills step 3
- * and that a success dialog names the carrier.
+ * and that a success dialog names the carrier. A second case delivers a retriever timeout instead
+ * and checks that step 3 stays empty and no success dialog appears.
  */
 package com.zalveren.reader.ui.telecom;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,27 +45,7 @@
     /** MyKono's TStar entry, the intro, the phone number, the SMS code caught by the retriever. */
     @Test
     public void bindsTstarMembershipWithTheSmsCode() {
-        TestSupport.logIn("tstar@example.com");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.TELECOM_BINDING_INTRO, 0));
-        // MainActivity's start of CustomActivity is only recorded, so the activity is built from
-        // that intent by hand.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
-        custom.findViewById(R.id.start_binding).performClick();
-        TestSupport.idleUntil(() -> custom.getSupportFragmentManager().findFragmentById(R.id.content)
-                instanceof TelecomBindingView);
-        // The logged-in user already counts as confirmed, so step 1 shows this text without being
-        // pressed.
-        assertEquals("Email confirmed", ((TextView) custom.findViewById(R.id.tstar_step1_btn)).getText().toString());
-
-        ((EditText) custom.findViewById(R.id.tstar_step2_phone_field)).setText("0912345678");
-        custom.findViewById(R.id.tstar_step2_btn).performClick();
-        TextView sendButton = custom.findViewById(R.id.tstar_step2_btn);
-        // A disabled send button with its progress bar hidden means the request has been answered
-        // and the countdown has begun.
-        TestSupport.idleUntil(() -> !sendButton.isEnabled()
-                && custom.findViewById(R.id.tstar_step2_progress_bar).getVisibility() != View.VISIBLE);
+        CustomActivity custom = openBindingAndSendCode("tstar@example.com", "0912345678");
         String code = TestApplication.server().lastSmsCode("0912345678");
         assertNotNull(code);
 
@@ -82,4 +64,50 @@
         assertFalse(custom.findViewById(R.id.tstar_step3_error_msg).getVisibility() == View.VISIBLE);
         assertTrue(dialog.isShowing());
     }
+
+    /** A retriever timeout after the code was sent fills nothing in step 3 and shows no success dialog. */
+    @Test
+    public void retrieverTimeoutLeavesStep3Empty() {
+        CustomActivity custom = openBindingAndSendCode("tstar@example.com", "0912345678");
+        assertNotNull(TestApplication.server().lastSmsCode("0912345678"));
+
+        Intent timeout = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        custom.sendBroadcast(timeout);
+        // Nothing is expected to happen, so the main looper is drained instead of waiting for a change.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("", ((TextView) custom.findViewById(R.id.tstar_step3_pin_entry)).getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    /**
+     * Logs in, opens TelecomBindingView from the intro and sends a code to the given number. Returns
+     * the activity once the request has been answered and the countdown has begun.
+     */
+    private static CustomActivity openBindingAndSendCode(String email, String phone) {
+        TestSupport.logIn(email);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.TELECOM_BINDING_INTRO, 0));
+        // MainActivity's start of CustomActivity is only recorded, so the activity is built from
+        // that intent by hand.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        CustomActivity custom = Robolectric.buildActivity(CustomActivity.class, next).setup().get();
+        custom.findViewById(R.id.start_binding).performClick();
+        TestSupport.idleUntil(() -> custom.getSupportFragmentManager().findFragmentById(R.id.content)
+                instanceof TelecomBindingView);
+        // The logged-in user already counts as confirmed, so step 1 shows this text without being
+        // pressed.
+        assertEquals("Email confirmed", ((TextView) custom.findViewById(R.id.tstar_step1_btn)).getText().toString());
+
+        ((EditText) custom.findViewById(R.id.tstar_step2_phone_field)).setText(phone);
+        custom.findViewById(R.id.tstar_step2_btn).performClick();
+        TextView sendButton = custom.findViewById(R.id.tstar_step2_btn);
+        // A disabled send button with its progress bar hidden means the request has been answered
+        // and the countdown has begun.
+        TestSupport.idleUntil(() -> !sendButton.isEnabled()
+                && custom.findViewById(R.id.tstar_step2_progress_bar).getVisibility() != View.VISIBLE);
+        return custom;
+    }
 }
